The cell-binding code in the favourites grid adapter is long and repetitive for what it does. The add cell and the stock cells each build identical width/height layout params, fetch the same list item more than once, and travel through a switch that tracks both a local and the returned view. The stock cell class is spelled with its full package name even though it is in the same package. I want this binding code to read as two short paths that share the sizing step. Every cell must still look and behave exactly as it does now.

The adapter's getView decides the view type for a position, then runs a switch with two cases. Each case keeps its own nullable local: a RelativeLayout for the add cell and a FavoriteStockGridView for a stock cell. Each case creates the view or casts the recycled one, builds a new LinearLayout.LayoutParams of MATCH_PARENT by mItemHeight, applies it, and then stores the view back on mData.get(position). The method returns convertView, which each branch has reassigned when it created a fresh view.

The duplication is plain. The layout-params construction is written twice with only the variable name changed. mData.get(position) is evaluated twice in the grid branch and once in the add branch. The two nullable locals and the reassigned convertView exist only because a switch has to fall through to one shared return. The stock cell type is written with its full package path in two places, although it lives in the same package as this view. getItemViewType has the same problem on a smaller scale: an if/else with a stray blank line and an unbraced else, where a single conditional expression says the same thing.

I will move the sizing into one private method on the grid, applyItemHeight(View). It sets a LinearLayout.LayoutParams of LayoutParams.MATCH_PARENT by mItemHeight on the given cell. I will move the creation of the blue add cell into createAddCell(). getView then fetches the item once and takes an early-return path when the position is TYPE_ADD. Otherwise it falls through to the stock-cell path. Each path picks a fresh or recycled view with a conditional expression, sizes it, stores it on the item and returns that same view. Nothing needs the switch after that, and the null-initialised locals go with it.

The code suggests another option: one generic "obtain view" helper that takes a factory and a class to cast to. That brings in an interface or reflection for two call sites, which is more machinery than the problem needs. I also considered keeping the switch and only extracting the layout params. That removes the smallest part of the noise and leaves the dual locals and the reassigned convertView in place. An early return on the add type fits best, because the add cell is the single special position.

The helpers belong on the outer grid, not inside the anonymous adapter. They use getContext() and mItemHeight, both of which belong to the grid, and the adapter already reaches them lexically. LayoutParams resolves the same way from either place: it is the nested type inherited through the grid's superclasses, and MATCH_PARENT is inherited from the ViewGroup params. So the new helper builds exactly the same object the branches build today. FavoriteStockGridView needs no import, because it is in the same package.

Behaviour has to match exactly. Take a list of four items. Today position 3 gets TYPE_ADD. With a null convertView it becomes a new RelativeLayout with a blue background and MATCH_PARENT by mItemHeight params, and it is handed to setViewAdd and returned. After the change, position 3 still makes getItemViewType return TYPE_ADD. createAddCell builds the same blue RelativeLayout, applyItemHeight gives it the same params, the item gets it through setViewAdd, and the same object is returned. Position 1 with a recycled FavoriteStockGridView as convertView is cast, resized, bound with setData, stored with setViewGrid and returned, in that order both before and after. The comment that binding comes before storing still holds, and I keep it next to those calls.

The order of side effects in each path stays: size, then bind if it is a stock cell, then store on the item. One small shift is that the item is now fetched before the view is created or cast. Both reads depend on the same mData and position, which getItemViewType also uses through mData.size(). So a bad position fails the same way, and in practice getView is only called for positions below getCount.

The comments need care. The note that recycled cells take up the current mItemHeight moves onto applyItemHeight, where that behaviour now lives. The note about recycled views ending up stored on several items stays with setViewAdd. The convertView comment at the top of getView still describes the casts in both paths correctly, so it stays as it is. The class header still describes a blue RelativeLayout add cell and FavoriteStockGridView stock cells, so it needs nothing. The public surface does not move: init, setData and updateAdapter are untouched, and the view-type ids keep their values.

A test should pin down that with a list of N items, getItemViewType(N - 1) is TYPE_ADD and every lower position is TYPE_GRID. Each returned view should carry layout params with width MATCH_PARENT and height equal to the value passed to init. The item at the last position should have its add view set to the returned RelativeLayout, and the others should have their grid view set. A recycled convertView passed back in for the same type should be returned as the same instance with refreshed params. This confirms the sizing still runs on every bind and not only on creation.

@@ -114,6 +114,21 @@
         }
     }
 
+    /**
+     * Gives a cell the full column width and the stored item height. It runs on every bind, so
+     * recycled cells also take up the current mItemHeight.
+     */
+    private void applyItemHeight(View cell) {
+        cell.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, mItemHeight));
+    }
+
+    private RelativeLayout createAddCell() {
+        RelativeLayout layoutAdd = new RelativeLayout(getContext());
+        layoutAdd.setBackgroundColor(Color.BLUE);
+        return layoutAdd;
+    }
+
     private BaseAdapter mAdapterGrid = new BaseAdapter() {
 
         @Override
@@ -125,11 +140,7 @@
         // and position 3 gets TYPE_ADD.
         @Override
         public int getItemViewType(int position) {
-
-            if (position == mData.size() - 1) {
-                return TYPE_ADD;
-            } else
-                return TYPE_GRID;
+            return position == mData.size() - 1 ? TYPE_ADD : TYPE_GRID;
         }
 
         @Override
@@ -155,46 +166,26 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A non-null convertView comes from the pool of the same view type, which is why the
             // casts in both branches match the type chosen here.
-            int type = getItemViewType(position);
-
-            RelativeLayout layoutAdd = null;
-            com.ixrelor.moneytree.fragment.favorite.FavoriteStockGridView layoutGrid = null;
-            switch (type) {
-                case TYPE_ADD:
-                    if (convertView == null) {
-                        layoutAdd = new RelativeLayout(getContext());
-                        layoutAdd.setBackgroundColor(Color.BLUE);
-                        convertView = layoutAdd;
-                    } else {
-                        layoutAdd = (RelativeLayout) convertView;
-                    }
-                    // Width and height are reset on every bind, so recycled cells also take up the
-                    // current mItemHeight.
-                    LinearLayout.LayoutParams addParams = new LinearLayout.LayoutParams(
-                            LayoutParams.MATCH_PARENT, mItemHeight);
-                    layoutAdd.setLayoutParams(addParams);
-                    // The cell is stored on the item. Because cells are recycled, the same view
-                    // object can later be stored on a different item as well.
-                    mData.get(position).setViewAdd(layoutAdd);
-                    break;
-                case TYPE_GRID:
-                    if (convertView == null) {
-                        layoutGrid = new com.ixrelor.moneytree.fragment.favorite.FavoriteStockGridView(getContext());
-                        convertView = layoutGrid;
-                    } else {
-                        layoutGrid = (FavoriteStockGridView) convertView;
-                    }
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LayoutParams.MATCH_PARENT, mItemHeight);
-                    layoutGrid.setLayoutParams(params);
-                    // The item is bound into the cell before the cell is stored on the item, so
-                    // the item never holds a view that still shows other data.
-                    layoutGrid.setData(mData.get(position));
-                    mData.get(position).setViewGrid(layoutGrid);
-                    break;
+            StockListItemData item = mData.get(position);
+            if (getItemViewType(position) == TYPE_ADD) {
+                RelativeLayout layoutAdd = convertView == null
+                        ? createAddCell() : (RelativeLayout) convertView;
+                applyItemHeight(layoutAdd);
+                // The cell is stored on the item. Because cells are recycled, the same view
+                // object can later be stored on a different item as well.
+                item.setViewAdd(layoutAdd);
+                return layoutAdd;
             }
 
-            return convertView;
+            FavoriteStockGridView layoutGrid = convertView == null
+                    ? new FavoriteStockGridView(getContext())
+                    : (FavoriteStockGridView) convertView;
+            applyItemHeight(layoutGrid);
+            // The item is bound into the cell before the cell is stored on the item, so
+            // the item never holds a view that still shows other data.
+            layoutGrid.setData(item);
+            item.setViewGrid(layoutGrid);
+            return layoutGrid;
         }
     };
 }
